FlipAnimation is meant to turn a view like a card, but it only rotates whatever the view already shows. After a half turn the same content is upside down, and it ends pushed back by the full depth. Callers should be able to make the flip two-sided. They need to be told when the view is edge-on, and which face to show, so that they can swap the content. Each face should be upright and at its normal size when flat. Both directions, repeats and restarts must show the correct face. Callers that do not ask for this must see no change.

Today applyTransformation interpolates linearly between actualFromDegrees and actualToDegrees, passes that angle to camera.rotateX, and moves the camera along Z by depth * interpolatedTime. That is a plain rotation of one surface. Nothing marks the moment when the view is edge-on, which is the only moment when its content can be replaced without the replacement being seen. Swapping the content from outside would also not be enough, because the angle carries on to 180 degrees and the new content would be drawn upside down.

The depth has a related problem. It grows with interpolatedTime and is largest on the last frame, so a finished flip leaves the card farther away, and therefore smaller, than it was at the start. For a card with two faces, the displacement should be greatest while the card is edge-on and gone once a face lies flat.

I want this to be opt-in, through a nullable callback property named onFaceChange. A further constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller has to spell out in full. A property avoids that. While it is null, the angle and depth passed to the camera come from the same expressions as now. The callback receives a Boolean, true for the back and false for the starting face, because a bare "swap now" signal would force every caller to keep its own count.

The core is a count of half turns, computed by sideAt. Subtracting 180 degrees for each half turn keeps the drawn angle between -90 and 90, so whichever face is up is upright. The parity of the difference from the starting angle's count tells which face that is. Comparing with the start matters because, when reverse is false, the animation runs from toDegrees to fromDegrees, so a flip between 0 and 180 begins at 180. The view's current content must count as the starting face there too.

Take fromDegrees 0, toDegrees 180, reverse true and depth 100. At interpolatedTime 0.75 the present lines rotate by 135 degrees at depth 75, and at 1 they rotate by 180 degrees at depth 100. With a callback set, the first case becomes -45 degrees at a depth of about 70.7, with the back face already reported. The second becomes 0 degrees at depth 0, which is a flat, upright card at normal size. The depth follows the absolute sine of the drawn angle, so it reaches 100 exactly at edge-on.

An angle of exactly 90 needs a rule. I assign it to the side that the view is turning towards, using floor for an increasing angle and ceil for a decreasing one. With reverse false, the same flip starts at 180, which counts as one half turn and is drawn at 0 degrees. At interpolatedTime 0.5 the angle is 90, the count drops to zero, and the back is reported, just as it is in the other direction.

The last reported face is kept in backShown, and the callback runs only when the face differs from it, so further frames on the same side stay silent. I deliberately do not clear this field between runs. If the same instance starts again after ending on the back, its first frame at the starting angle reports false and the caller restores the front. A repeat that jumps back to the start, or plays backwards, is covered by the same comparison. A jump across two half turns reports nothing, which is right because the face is the same.

The callback runs inside applyTransformation, so the content change and the corrected angle belong to the same frame. Posting it would risk showing the old content at the new angle. The cost is that it probably runs during drawing, so its comment warns against adding or removing views there. Tests should pin down the reported faces for both values of reverse, a single report per crossing, and a restart after a completed run. They should also check that the final matrix is the identity for a two-sided half turn, and that matrices without a callback match today's.

@@ -10,6 +10,10 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * 翻转动画类
@@ -36,6 +40,18 @@
      */
     private val camera: Camera = Camera()
     
+    /**
+     * Makes the flip two-sided. Called with true when the view turns edge-on and its back should be
+     * shown, and with false when the face it started with should come back. Each face is drawn
+     * upright, and the depth is greatest edge-on and zero when a face lies flat. It runs while the
+     * view is being drawn, so it may change the content but should not add or remove views.
+     * Null keeps the one-sided turn.
+     */
+    var onFaceChange: ((back: Boolean) -> Unit)? = null
+    
+    /** The face last reported. It is kept between runs, so a restart reports the starting face. */
+    private var backShown = false
+    
     init {
         duration = 1000 // 动画持续时间
         interpolator = DecelerateInterpolator() // 减速插值器
@@ -50,14 +66,25 @@
         // 计算当前角度（根据插值时间）
         val degrees = actualFromDegrees + (actualToDegrees - actualFromDegrees) * interpolatedTime
         
+        // 双面模式下，按当前朝上的一面换算角度和深度
+        var shownDegrees = degrees
+        var shownDepth = depth * interpolatedTime
+        if (onFaceChange != null) {
+            val increasing = actualToDegrees >= actualFromDegrees
+            val side = sideAt(degrees, increasing)
+            reportFace((side - sideAt(actualFromDegrees, increasing)) % 2 != 0)
+            shownDegrees = degrees - side * 180f
+            shownDepth = depth * abs(sin(Math.toRadians(shownDegrees.toDouble()))).toFloat()
+        }
+        
         val matrix: Matrix = t.matrix
         camera.save()
         
         // 添加深度效果：在Z轴上移动，产生更立体的透视效果
-        camera.translate(0f, 0f, depth * interpolatedTime)
+        camera.translate(0f, 0f, shownDepth)
         
         // 绕X轴旋转
-        camera.rotateX(degrees)
+        camera.rotateX(shownDegrees)
         
         camera.getMatrix(matrix)
         camera.restore()
@@ -66,4 +93,22 @@
         matrix.preTranslate(-pivotX, -pivotY)
         matrix.postTranslate(pivotX, pivotY)
     }
+    
+    /**
+     * Counts the half turns up to the given angle. An angle exactly edge-on belongs to the side the
+     * view is turning towards, so both directions change faces at the same point.
+     */
+    private fun sideAt(degrees: Float, increasing: Boolean): Int =
+        if (increasing) {
+            floor((degrees + 90f) / 180f).toInt()
+        } else {
+            ceil((degrees - 90f) / 180f).toInt()
+        }
+    
+    /** Tells the caller which face to show, once per change. */
+    private fun reportFace(back: Boolean) {
+        if (back == backShown) return
+        backShown = back
+        onFaceChange?.invoke(back)
+    }
 }
